In a reinforcing mesh, the nominal diameter and cross-section area of a direction's bars describe the same bar, but they can only be read and written one at a time. Changing the bar size takes two separate calls per direction, and forgetting one leaves a diameter next to an area that belongs to another bar. Callers should be able to read, replace or clear a direction's bar size as one value, and use the same value for both directions without tying them together. The existing accessors, their property order and their results must stay as they are.

The mesh describes its bars per direction, and the storage is completely flat: `longitudinalBarNominalDiameter`, `transverseBarNominalDiameter`, `longitudinalBarCrossSectionArea` and `transverseBarCrossSectionArea` are four unrelated private fields. Each has a getter that returns the reference and a setter that assigns it. The comment above the longitudinal area admits the consequence: updating the diameter does not change the area, so both must be set if they are to agree.

That comment states a rule that only the caller can keep. A diameter and an area of one direction are two measurements of one bar, yet nothing in the class lets a caller handle them as one thing. Code that swaps a bar size has to remember two setters for the longitudinal direction and two more for the transverse one. Missing any of them produces a mesh that looks valid and contradicts itself.

Take a mesh whose two directions both hold diameter `d6` and area `a28`, where these are measure objects for a bar of 6 mm and about 28 mm². Someone wants 8 mm bars crosswise and calls `setTransverseBarNominalDiameter(d8)`. Under the present lines `getTransverseBarNominalDiameter()` gives `d8` while `getTransverseBarCrossSectionArea()` still gives `a28`. Nothing signals that a second call is due.

The tempting fix is to compute the area from the diameter inside the setter. I reject that. The area is a property in its own right that a model may state explicitly, and nominal areas need not equal the geometric circle, for ribbed bars for instance. Deriving it would overwrite data that came from a file. It would also require reading numbers and units out of the measure wrappers, and nothing here does that.

Rejecting mismatched pairs in the setters is no better. Whoever fills the object through the ordered properties sets the diameters at 5 and 7 and the areas at 9 and 11, so the object passes through incomplete states on the way. A check would fail on perfectly good input. The single setters therefore have to remain as permissive as they are.

What remains is to give the pair a type. I add a small nested value class, `BarSection`, holding a nominal diameter and a cross-section area, and the mesh keeps one per direction in place of the four loose fields. A getter and a setter per direction expose the whole section. With it, `setTransverseBarSection(new BarSection(d8, a50))` moves the example mesh from `d6` and `a28` to `d8` and `a50` in one call, and the caller has to think about the area because the constructor asks for it.

I make the section immutable, because the natural use of this feature is a mesh with identical bars both ways. A caller will write `mesh.setTransverseBarSection(mesh.getLongitudinalBarSection())`, after which both directions refer to one object. If that object had setters, a later `setLongitudinalBarNominalDiameter(d8)` would silently alter the transverse bars as well. With immutable sections the single setter builds a new section for its own direction, so longitudinal becomes `d8` with `a28` and transverse stays `d6` with `a28`.

That immutability covers the two references, not what lies behind them. The measure objects are handed through as they are, so two directions sharing a section also share its measures. This is the same as passing one measure object to both setters today. I don't copy them, since the getters currently return exactly the object the setter received and callers may depend on that identity.

The existing accessors keep their signatures, their annotations and their results. Each getter reads its half out of the section; each setter replaces the section with one that has the new half and the old other half. On the example mesh `setTransverseBarNominalDiameter(d8)` still yields `d8` next to `a28`, just as before. That is deliberate: the single-value path stays independent, and the pairwise path is there for callers who want the two to move together.

Unset values need care. On a fresh mesh all four getters return null today, because the fields have no initialiser. If the section fields started out null, those getters would throw instead. So both fields start as a shared empty section whose diameter and area are null, and the getters go on returning null. Sharing one empty instance is safe for the same reason as above: nobody can modify it.

Passing null to a whole-section setter needs a defined meaning too. The single setters accept null and simply store it, so throwing would be out of character here. I treat null as clearing that direction, which stores the empty section. Afterwards both halves read as null and the section getter returns an empty section, never null, so callers can chain from it without a guard. A section with only one half filled is also allowed, since the single setters can already produce that state.

The new whole-section accessors carry no `IfcPropertyOrder`. They add no property to the entity, only a second way to reach properties that already have numbers, and giving them 16 upwards would claim attributes the entity does not have. The code that reads the annotation is probably reflective and probably passes over methods without it, but that has to be checked before this goes in. The same check should confirm that nothing reaches for the four private fields by name.

Spacing stays out of the section. It says how far apart the bars lie, not what the bar is, and a square mesh and a rectangular one can use the same bar at different spacings. Folding it in would make it impossible to reuse one bar size across directions without also forcing the spacing. The header comment does need to change, since it calls all eight fields independent storage, which stops being true; the note on the longitudinal area goes away with the field it described.

Tests should pin both paths. A fresh mesh returns null from the four single getters and a non-null section for each direction. Setting diameter and area in either order, through the old setters, gives back the very same objects, and changing one leaves the other half alone. A section set as a whole shows up through the old getters, null clears both halves of only that direction, and a section shared by both directions does not carry a later single change across. Finally, the annotated accessors should still number 0 to 15 with no gap or extra entry.

@@ -1,9 +1,10 @@
 /*
  * Describes a reinforcing mesh by its overall length and width and, for each of two bar
  * directions, a nominal diameter, a cross-section area and a spacing. The steel grade comes from
- * IfcReinforcingElement. All eight fields are independent storage behind getter and setter pairs,
- * numbered 0 to 15 by IfcPropertyOrder in declaration order, and none is derived from or checked
- * against another.
+ * IfcReinforcingElement. The eight IFC properties sit behind getter and setter pairs, numbered 0 to
+ * 15 by IfcPropertyOrder in declaration order, and none is derived from or checked against another.
+ * The diameter and area of one direction are kept together as a BarSection, which can also be read
+ * or replaced as a whole. That access adds no IFC property and so carries no IfcPropertyOrder.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -20,17 +21,11 @@
     private IfcPositiveLengthMeasure meshLength;
     private IfcPositiveLengthMeasure meshWidth;
     /**
-     * Longitudinal and transverse fields come in matching pairs: diameter, area and spacing each
-     * appear once per direction. Changing one direction leaves the other untouched.
-     */
-    private IfcPositiveLengthMeasure longitudinalBarNominalDiameter;
-    private IfcPositiveLengthMeasure transverseBarNominalDiameter;
-    /**
-     * Held independently of longitudinalBarNominalDiameter. Updating the diameter does not change
-     * this area, so both must be set if they are to agree.
-     */
-    private IfcAreaMeasure longitudinalBarCrossSectionArea;
-    private IfcAreaMeasure transverseBarCrossSectionArea;
+     * Diameter and area of the bars, one section per direction and never null. Sections are
+     * immutable, so changing one direction leaves the other untouched even if both share a section.
+     */
+    private BarSection longitudinalBarSection = BarSection.EMPTY;
+    private BarSection transverseBarSection = BarSection.EMPTY;
     /**
      * The setter stores whatever wrapper it receives, null included, with no check against the bar
      * diameters.
@@ -77,7 +72,7 @@
      */
     @IfcPropertyOrder(order = 4)
     public IfcPositiveLengthMeasure getLongitudinalBarNominalDiameter() {
-        return this.longitudinalBarNominalDiameter;
+        return this.longitudinalBarSection.getNominalDiameter();
     }
 
     /**
@@ -85,7 +80,7 @@
      */
     @IfcPropertyOrder(order = 5)
     public void setLongitudinalBarNominalDiameter(IfcPositiveLengthMeasure value) {
-        this.longitudinalBarNominalDiameter = value;
+        this.longitudinalBarSection = this.longitudinalBarSection.withNominalDiameter(value);
     }
 
     /**
@@ -93,7 +88,7 @@
      */
     @IfcPropertyOrder(order = 6)
     public IfcPositiveLengthMeasure getTransverseBarNominalDiameter() {
-        return this.transverseBarNominalDiameter;
+        return this.transverseBarSection.getNominalDiameter();
     }
 
     /**
@@ -101,7 +96,7 @@
      */
     @IfcPropertyOrder(order = 7)
     public void setTransverseBarNominalDiameter(IfcPositiveLengthMeasure value) {
-        this.transverseBarNominalDiameter = value;
+        this.transverseBarSection = this.transverseBarSection.withNominalDiameter(value);
     }
 
     /**
@@ -109,7 +104,7 @@
      */
     @IfcPropertyOrder(order = 8)
     public IfcAreaMeasure getLongitudinalBarCrossSectionArea() {
-        return this.longitudinalBarCrossSectionArea;
+        return this.longitudinalBarSection.getCrossSectionArea();
     }
 
     /**
@@ -117,7 +112,7 @@
      */
     @IfcPropertyOrder(order = 9)
     public void setLongitudinalBarCrossSectionArea(IfcAreaMeasure value) {
-        this.longitudinalBarCrossSectionArea = value;
+        this.longitudinalBarSection = this.longitudinalBarSection.withCrossSectionArea(value);
     }
 
     /**
@@ -125,7 +120,7 @@
      */
     @IfcPropertyOrder(order = 10)
     public IfcAreaMeasure getTransverseBarCrossSectionArea() {
-        return this.transverseBarCrossSectionArea;
+        return this.transverseBarSection.getCrossSectionArea();
     }
 
     /**
@@ -133,7 +128,7 @@
      */
     @IfcPropertyOrder(order = 11)
     public void setTransverseBarCrossSectionArea(IfcAreaMeasure value) {
-        this.transverseBarCrossSectionArea = value;
+        this.transverseBarSection = this.transverseBarSection.withCrossSectionArea(value);
     }
 
     /**
@@ -169,4 +164,64 @@
         // sequence unbroken.
         this.transverseBarSpacing = value;
     }
+
+    /**
+     * @return The diameter and area of the longitudinal bars, never null.
+     */
+    public BarSection getLongitudinalBarSection() {
+        return this.longitudinalBarSection;
+    }
+
+    /**
+     * @param value The diameter and area of the longitudinal bars; null clears both.
+     */
+    public void setLongitudinalBarSection(BarSection value) {
+        this.longitudinalBarSection = value == null ? BarSection.EMPTY : value;
+    }
+
+    /**
+     * @return The diameter and area of the transverse bars, never null.
+     */
+    public BarSection getTransverseBarSection() {
+        return this.transverseBarSection;
+    }
+
+    /**
+     * @param value The diameter and area of the transverse bars; null clears both.
+     */
+    public void setTransverseBarSection(BarSection value) {
+        this.transverseBarSection = value == null ? BarSection.EMPTY : value;
+    }
+
+    /**
+     * Nominal diameter and cross-section area of one bar. Either may be null when it is not given.
+     * The two references never change, so one section can serve both directions of a mesh.
+     */
+    public static final class BarSection {
+        static final BarSection EMPTY = new BarSection(null, null);
+
+        private final IfcPositiveLengthMeasure nominalDiameter;
+        private final IfcAreaMeasure crossSectionArea;
+
+        public BarSection(IfcPositiveLengthMeasure nominalDiameter, IfcAreaMeasure crossSectionArea) {
+            this.nominalDiameter = nominalDiameter;
+            this.crossSectionArea = crossSectionArea;
+        }
+
+        public IfcPositiveLengthMeasure getNominalDiameter() {
+            return this.nominalDiameter;
+        }
+
+        public IfcAreaMeasure getCrossSectionArea() {
+            return this.crossSectionArea;
+        }
+
+        BarSection withNominalDiameter(IfcPositiveLengthMeasure value) {
+            return new BarSection(value, this.crossSectionArea);
+        }
+
+        BarSection withCrossSectionArea(IfcAreaMeasure value) {
+            return new BarSection(this.nominalDiameter, value);
+        }
+    }
 }
